Every time a chat audio clip is set up for playback, its bytes are copied into a new file in the app's cache directory. That file is only marked for deletion when the JVM exits, which on Android effectively never happens, so clips pile up on disk. Copies from failed setups are kept as well, even though no player uses them. Devices that can play audio straight from memory should not write anything to disk. Where a file is still required, it should not be left behind when setup fails. Playback, duration, completion handling and the returned disposer must behave as they do today.

At the moment, when `audioBytes` is non-null, the setup always goes through the disk. It calls `File.createTempFile("cb-audio", ".bin", context.getCacheDir())`, writes the bytes through a `FileOutputStream` closed by the existing helper, calls `tempFile.deleteOnExit()` and prepares a `MediaPlayer` from `tempFile.getPath()`. The comment next to `deleteOnExit` explains why the file is not deleted at once: the player must still be able to read it. On Android the process is usually killed rather than shut down cleanly, so the exit hook rarely runs. Each clip that is played therefore leaves a uniquely named file in the cache. The cache directory is only trimmed by the system under storage pressure, so these files accumulate until then.

The failure path is worse. If `createTempFile` succeeds but the write, `setDataSource` or `prepare` throws, the outer catch reports the error through `y.d_2.w` and moves on. The file stays in place and nothing refers to it again. No player holds it, so there is no reason to keep it even until exit.

The file exists only because the player needs a data source. From API 23 the platform has `MediaDataSource`, which lets a `MediaPlayer` pull bytes from any source through `readAt` and `getSize`. The bytes are already in memory in `audioBytes`, so on those releases writing them out only to read them back is wasted work. I add a small private static nested class that extends `MediaDataSource` and serves slices of the array. `readAt` returns -1 once the position reaches the array length, which is how the player detects the end of the stream. Otherwise it copies `Math.min(size, data.length - position)` bytes with `System.arraycopy` and returns that count. `getSize` returns the array length, and `close` has nothing to release. The class is annotated with `TargetApi` for `Build.VERSION_CODES.M` so that lint treats it as guarded. It is only instantiated behind the SDK check.

I considered keeping the temp file everywhere and deleting it as soon as `prepare` returns. That depends on the player having opened its own descriptor by then. It is probably true for local paths, but it is an assumption about platform internals that I would rather not build on. The in-memory source needs no such assumption and skips the disk write altogether. I also considered sweeping old `cb-audio` files from the cache at the start of each setup. Another composition's player could still be reading one of them, and the sweep would only hide the leak, not stop it.

Releases before API 23 have no `MediaDataSource`, so the existing path stays for them. It keeps the same prefix, suffix and directory, the same stream handling through `c0.j_2.n` on both the error and success paths, and the same `deleteOnExit` on success. `tempFile` moves out of the try and starts as null. That lets the player choose its source by checking whether a file was made. It also lets the outer catch see the file. When the catch runs with a non-null `tempFile`, the file is deleted before the error is reported, because no published player depends on it: `playerState.setValue` is the last step inside the try. The return value of `delete()` is ignored, because nothing useful can be done if deletion fails. On the old path, a successfully prepared clip still keeps its file until exit, as before. That case is outside what this change aims to fix.

Everything after the source is chosen stays the same. The inner try around `setDataSource` and `prepare` still releases the half-built player and rethrows. The duration is still written after a synchronous `prepare`. The completion listener is installed as before. The player is published only after all of that succeeds. `EffectDisposer(4, playerState)` is still returned on every path, and null bytes still create neither a file nor a player. The constructor and public fields are unchanged, so the call in the chat widgets that builds this object keeps compiling and behaves as before. The header comment currently says the bytes are written to a temporary cache file, which becomes only half true. I rewrite it to describe both paths and the cleanup on failure. The comment above the try is rewritten for the same reason.

Two examples make the difference concrete. Take a 1000-byte clip on an API 30 device. Today a file such as `cb-audio123.bin` of 1000 bytes is created in the cache, and it remains after playback and after the screen is left. With the change, no file is created. A call to `readAt(0, buffer, 0, 4096)` copies 1000 bytes and returns 1000, and the next call, `readAt(1000, ...)`, returns -1. The duration and player states end up with the same values as before. Now take bytes that are not valid audio on an API 21 device. Today `prepare` throws, the player is released, the error is reported and the 1000-byte file remains. With the change, the same happens except that the file is deleted in the outer catch.

Some edge cases need care. An empty array gives `getSize` 0, and the first `readAt` returns -1. The player then fails in `prepare` as it would on an empty file, and that failure is caught the same way. A request of size 0 at a valid position returns 0 without copying. The source keeps a reference to the caller's array instead of a copy. That matches the old code, which read the same array once when writing it out. Callers probably do not mutate audio bytes after handing them over, but that still has to be checked.

A test should pin down `readAt` at three points: at the start, across the end boundary where it must return a short count, and at or past the end where it must return -1. It should also check that `getSize` equals the array length. Instrumented tests should check that on API 23 and later the cache directory gains no `cb-audio` file after a successful setup. On an older emulator, a setup with invalid bytes should leave no such file, while a valid setup still publishes a prepared player and sets the duration.

@@ -1,14 +1,19 @@
 /*
- * Sets up audio playback for raw audio bytes as a disposable effect. The bytes are written to a
- * temporary cache file, and a MediaPlayer is prepared from that path. On success the player's
+ * Sets up audio playback for raw audio bytes as a disposable effect. On API 23 and later a
+ * MediaPlayer reads the bytes straight from memory; on older releases they are written to a
+ * temporary cache file and the player is prepared from that path, which is deleted again if setup
+ * fails. On success the player's
  * duration goes into the duration state and the player itself into the player state. A completion
  * listener resets the playing and position states when playback ends. The returned disposer is
  * built around the same player state.
  */
 package app.chat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import app.effects.EffectDisposer;
 
@@ -23,6 +28,38 @@
     public final n1.a1_2 playingState;
     public final n1.e1_2 positionState;
     public final n1.a1_2 playerState;
+
+    /*
+     * Serves the audio bytes to the player straight from memory, so no copy has to be written to
+     * disk. Reads at or past the end report end of stream, as the player expects.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class ByteArraySource extends MediaDataSource {
+        private final byte[] data;
+
+        ByteArraySource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= data.length) {
+                return -1;
+            }
+            int count = (int) Math.min(size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 
     public AudioPlayerSetup(byte[] audioBytes, Context context, n1.e1_2 durationState, n1.a1_2 playingState, n1.e1_2 positionState, n1.a1_2 playerState) {
         this.audioBytes = audioBytes;
@@ -44,27 +81,35 @@
         n1.a1_2 playerState = this.playerState;
         // With null bytes no file or player is created, but a disposer is still returned.
         if (audioBytes != null) {
-            // The player reads from a temporary copy of the audio bytes.
+            // On API 23 and later the player reads the bytes straight from memory. Older
+            // releases have no such source, so there the player reads a temporary copy.
+            File tempFile = null;
             try {
-                // The file goes in the app cache directory, with a fixed prefix and suffix.
-                File tempFile = File.createTempFile("cb-audio", ".bin", context.getCacheDir());
-                Intrinsics.checkNotNull(tempFile);
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                try {
-                    outputStream.write(audioBytes);
-                } catch (Throwable writeError) {
-                    // The same helper is called with the write error here and with null after a
-                    // successful write, so the stream reaches it once on either path.
-                    c0.j_2.n(outputStream, writeError);
-                    throw writeError;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // The file goes in the app cache directory, with a fixed prefix and suffix.
+                    tempFile = File.createTempFile("cb-audio", ".bin", context.getCacheDir());
+                    Intrinsics.checkNotNull(tempFile);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
+                    try {
+                        outputStream.write(audioBytes);
+                    } catch (Throwable writeError) {
+                        // The same helper is called with the write error here and with null after
+                        // a successful write, so the stream reaches it once on either path.
+                        c0.j_2.n(outputStream, writeError);
+                        throw writeError;
+                    }
+                    c0.j_2.n(outputStream, null);
+                    // The file is only marked for deletion when the JVM exits, so it stays on
+                    // disk while the player reads it.
+                    tempFile.deleteOnExit();
                 }
-                c0.j_2.n(outputStream, null);
-                // The file is only marked for deletion when the JVM exits, so it stays on disk
-                // while the player reads it.
-                tempFile.deleteOnExit();
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
-                    mediaPlayer.setDataSource(tempFile.getPath());
+                    if (tempFile != null) {
+                        mediaPlayer.setDataSource(tempFile.getPath());
+                    } else {
+                        mediaPlayer.setDataSource(new ByteArraySource(audioBytes));
+                    }
                     // prepare is synchronous, so the duration read just below is already
                     // available.
                     mediaPlayer.prepare();
@@ -81,7 +126,11 @@
                 playerState.setValue(mediaPlayer);
             } catch (Throwable error) {
                 // Any failure while writing or preparing is caught here and leaves the player
-                // state as it was.
+                // state as it was. A temporary copy made for a player that was never published
+                // is deleted now instead of waiting for exit.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 y.d_2.w(error);
             }
         }
